The dialog for copying one day's configuration onto other days forgets everything when the screen is recreated, for example on rotation. The user has to open it again and tick every day a second time. An unfinished copy should survive recreation: once the modes are loaded again, the dialog should come back for the same source day with the same days ticked. Closing it by any means should still discard the choice. The day it copies from should also stay the one named in its title, even if the page behind it changes while it is open.

The copy dialog is the one place on this screen where the user builds up a choice over several taps, and nothing in the fragment knows about that choice. `showConfiguration` creates the `AlertDialog` and the list of checkboxes as local variables, and the only code that reads the ticks is the click handler of the OK button. Until OK is pressed, the state of the copy exists solely in the widgets of that window.

That explains the loss on recreation. `onCreateView` receives `savedInstanceState` but never uses it, so an unfinished copy has no route from the old screen to the new one. The window is also never dismissed by the fragment when its view goes away, so it is left to disappear along with the activity.

There is a second weakness in the same lines. The source day is not held anywhere; it is read from `viewpager.getCurrentItem()` each time it is needed. The title and the hidden checkbox use the value from when the dialog opens, while the OK handler asks the pager again, both to skip the source page and to tell `presenter.updateMode` where to copy from. The two agree only as long as the pager stays put underneath the dialog.

Take page 2 as the current page, so the title names Wednesday and Wednesday's checkbox is hidden. The user ticks Tuesday and Friday, and the device rotates. Under the present lines nothing is kept: the new screen loads its modes and shows the pages without a dialog. Under the new lines the saved state holds source 2 and days [1, 4], and when the modes arrive the dialog opens again with Wednesday in the title and those two boxes ticked. Pressing OK then sends source 2 with [1, 4].

For the other weakness, suppose the same dialog is open for page 2, the pager has meanwhile moved to page 0, and the user has ticked Monday and Friday. Today the handler takes 0 as the source, skips Monday because it equals the current page, and sends source 0 with [4]. That copies Monday onto Friday under a title that says Wednesday. With the source fixed at the moment the copy button is pressed, it sends source 2 with [0, 4], which is what the dialog promises.

So I want two pieces of state on the fragment: the source page, with -1 meaning that no copy is being prepared, and the list of ticked pages. Fixing the source when the copy button is pressed solves the title mismatch and also gives me exactly the value that has to be saved. Alongside them I keep references to the open dialog and its checkboxes, so that the lifecycle callbacks can read the ticks and close the window.

The obvious alternative is a `DialogFragment`, which the platform restores by itself. It does not fit well here, because it would come back straight away, before the modes have been fetched, and its OK button needs both `items` and `presenter` from this fragment. I would have to add a channel between the two and still hold the dialog back until the data is there. Saving an int and a short list of ints is smaller and keeps the copy logic where it is.

The moment of reopening matters. `updateMode` receives `items`, and on a new screen that list is empty until the first result. I therefore read the saved choice in `onCreateView`, before the modes are requested, and open the dialog only from `onModeRetrieverSuccess`, after the list has been refilled and the pager has its adapter. If that request fails, the choice simply waits for a later successful one. If modes arrive while the dialog is already open, it must be left alone, so reopening is skipped when a dialog exists.

Waiting creates a case of its own: the screen can be recreated a second time before the modes arrive. At that point there are no checkboxes to read, but the fields still hold what was restored. Saving therefore refreshes the list from the checkboxes only if there are any, and writes the fields whenever a source is set. I store a copy of the list in the `Bundle`, since it keeps a reference and I clear and refill my own list in place.

Closing needs a clear rule about when the choice is forgotten. OK, cancel, the back key and a tap outside all dismiss the dialog, so one dismiss listener covers them and resets the state. When the view is destroyed the user has not decided anything, so `onDestroyView` reads the ticks, takes the listener off and only then dismisses. The same fields then also serve the case where this very instance gets a new view later.

The OK handler has to read the ticks and the source before it dismisses, because dismissal ends in the reset. I copy both into locals first and then close the window. The order of the indices stays ascending, because the checkboxes are still walked from first to last and the source is still skipped whatever its box says. An empty choice still closes the dialog without sending a request.

On a fresh opening I leave the checkboxes exactly as the layout delivers them and set ticks only when reopening. That way I make no assumption about initial values in the layout. If the saved source page no longer exists in the newly loaded modes, there is nothing sensible to copy from, and the choice is dropped instead of opening a dialog for a missing page.

One thing outside this class decides how much of this the user sees. `MainActivity` pushes a new `EditModesFragment` under the name "edit_modes" as a first fragment. The no-argument constructor lets the platform recreate the fragment with its state, but whether the activity pushes another blank one over it after recreation still has to be checked. Neither the constructor nor `copyConfiguration`, which the view binding calls, changes its signature.

A test should open the dialog on page 2, tick two days, recreate the activity, deliver seven modes and check the title, the ticks and the arguments reaching `updateMode`. It should repeat this with two recreations before the modes arrive, and confirm that after cancel or back a recreation brings no dialog. A further case moves the pager while the dialog is open and expects the original source. A last one delivers fewer modes than the saved source needs and expects no dialog and no exception.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,18 @@
 
 public class EditModesFragment extends BaseFragment implements EditModesPresenter.ConfigurarionModesListener, EditModesPresenter.UpdateModesListener {
 
+    /**
+     * Saved-state keys of an unfinished copy: the page it copies from and the pages ticked so far.
+     * Both are written together or not at all.
+     */
+    private static final String STATE_COPY_SOURCE = "edit_modes_copy_source";
+    private static final String STATE_COPY_DAYS = "edit_modes_copy_days";
+
+    /**
+     * Value of copySourcePage while no copy is being prepared.
+     */
+    private static final int NO_COPY_SOURCE = -1;
+
     @BindView(R.id.modes_viewpagertab)
     SmartTabLayout viewpagertab;
 
@@ -65,6 +78,24 @@
      */
     List<ModeEditViewModel> items = new ArrayList<>();
 
+    /**
+     * Page the copy dialog copies from, fixed when the copy button is pressed, or NO_COPY_SOURCE.
+     * It outlives the dialog window when the view is destroyed, so the dialog can be opened again.
+     */
+    private int copySourcePage = NO_COPY_SOURCE;
+
+    /**
+     * Pages ticked in the copy dialog, in ascending order, as of the last rememberCheckedDays or
+     * restoreCopyState.
+     */
+    private final List<Integer> copyDays = new ArrayList<>();
+
+    /**
+     * The open copy dialog and its checkboxes in page order. Both are null while none is open.
+     */
+    private AlertDialog copyDialog;
+    private List<CheckBox> copyChecks;
+
 
     public EditModesFragment() {
         // Required empty public constructor
@@ -75,6 +106,10 @@
      */
     @OnClick(R.id.buttonCopyConfiguration)
     public void copyConfiguration(){
+        // The source is fixed here, so the dialog keeps copying from the day in its title even if
+        // the pager moves underneath it.
+        copySourcePage = viewpager.getCurrentItem();
+        copyDays.clear();
         showConfiguration();
     }
 
@@ -88,6 +123,8 @@
         setTitleToolbar(getString(R.string.modes_title));
         // Kept hidden until onModeRetrieverSuccess has data to show.
         tabsContainer.setVisibility(View.GONE);
+        // Read before the modes are requested, because their arrival is what reopens the dialog.
+        restoreCopyState(savedInstanceState);
 
 
         // The fragment is passed twice because it serves as both the configuration-modes listener
@@ -106,6 +143,34 @@
 
         return vista;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A copy still waiting for the modes has no checkboxes to read; copyDays then already
+        // holds its ticks and is saved again as it is.
+        rememberCheckedDays();
+        if(copySourcePage != NO_COPY_SOURCE){
+            outState.putInt(STATE_COPY_SOURCE, copySourcePage);
+            // The bundle keeps a reference, so it gets its own list.
+            outState.putIntegerArrayList(STATE_COPY_DAYS, new ArrayList<>(copyDays));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(copyDialog != null){
+            rememberCheckedDays();
+            // The user has not closed the dialog, so the listener that forgets the choice must
+            // not run.
+            copyDialog.setOnDismissListener(null);
+            copyDialog.dismiss();
+            copyDialog = null;
+            copyChecks = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -126,6 +191,9 @@
             }else if(viewpager.getAdapter() != null){
                 viewpager.getAdapter().notifyDataSetChanged();
             }
+
+            // Only now does `items` hold the modes that the dialog hands to the presenter.
+            reopenCopyDialog();
 
         }
     }
@@ -188,8 +256,43 @@
     }
 
     /**
-     * Lets the user copy the current page's configuration onto other days; the pager page index
-     * doubles as the index into the checkbox list.
+     * Takes over the copy that was unfinished when the state was saved. Without one the fields are
+     * left alone, because this same instance may be getting a new view with its copy still held.
+     */
+    private void restoreCopyState(Bundle savedInstanceState){
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_COPY_SOURCE)){
+            return;
+        }
+
+        copySourcePage = savedInstanceState.getInt(STATE_COPY_SOURCE);
+        copyDays.clear();
+        copyDays.addAll(savedInstanceState.getIntegerArrayList(STATE_COPY_DAYS));
+    }
+
+    /**
+     * Opens the dialog again for an unfinished copy and ticks the remembered days. Does nothing
+     * when no copy is held or its dialog is already open.
+     */
+    private void reopenCopyDialog(){
+        if(copySourcePage == NO_COPY_SOURCE || copyDialog != null){
+            return;
+        }
+
+        // The newly loaded modes may no longer have the source page.
+        if(copySourcePage >= items.size()){
+            clearCopyState();
+            return;
+        }
+
+        showConfiguration();
+        for (int no = 0 ; no < copyChecks.size() ; no++){
+            copyChecks.get(no).setChecked(copyDays.contains(no));
+        }
+    }
+
+    /**
+     * Lets the user copy the configuration of copySourcePage onto other days; the pager page index
+     * doubles as the index into the checkbox list. copySourcePage must be set before the call.
      */
     private void showConfiguration(){
 
@@ -199,7 +302,7 @@
         builder.setView(dialogView);
         final AlertDialog alertDialog = builder.create();
 
-        // Monday to Sunday, in the order the pages are numbered. The current item must be 0 to 6,
+        // Monday to Sunday, in the order the pages are numbered. The source page must be 0 to 6,
         // or the get calls below throw.
         final List<CheckBox> checks = new ArrayList<CheckBox>(){{
             add(dialogView.findViewById(R.id.checkboxMondayCon));
@@ -212,11 +315,11 @@
         }};
 
         // Hides the source day so a page can't be copied onto itself.
-        checks.get(viewpager.getCurrentItem()).setVisibility(View.GONE);
-
-        // For example, with page 2 current, Wednesday's checkbox label fills the
+        checks.get(copySourcePage).setVisibility(View.GONE);
+
+        // For example, with source page 2, Wednesday's checkbox label fills the
         // apply_programmation format.
-        String nameCurrentTitle = String.format(getString(R.string.apply_programmation), checks.get(viewpager.getCurrentItem()).getText());
+        String nameCurrentTitle = String.format(getString(R.string.apply_programmation), checks.get(copySourcePage).getText());
 
 
         TextView textViewTitle  = dialogView.findViewById(R.id.textViewTitle);
@@ -229,23 +332,17 @@
             @Override
             public void onClick(View view) {
 
+                // Both values are taken before dismissing, because that ends in clearCopyState.
+                // For example, with source page 0 and Tuesday and Friday checked, programations
+                // becomes [1, 4].
+                rememberCheckedDays();
+                int sourcePage = copySourcePage;
+                List<Integer> programations = new ArrayList<>(copyDays);
                 alertDialog.dismiss();
-                List<Integer> programations = new ArrayList<>();
-
-                // For example, with page 0 current and Tuesday and Friday checked, programations
-                // becomes [1, 4].
-                for (int no = 0 ; no < checks.size() ; no++){
-                    // The source page is skipped whatever its checkbox state is.
-                    if(no != viewpager.getCurrentItem()){
-                        if(checks.get(no).isChecked()){
-                            programations.add(no);
-                        }
-                    }
-                }
 
                 // When nothing is checked, no request is sent.
                 if(!programations.isEmpty()){
-                    presenter.updateMode(items, viewpager.getCurrentItem(), programations);
+                    presenter.updateMode(items, sourcePage, programations);
                 }
 
             }
@@ -259,9 +356,47 @@
             }
         });
 
+        // OK, cancel, the back key and a tap outside all end here, so the choice is forgotten once
+        // the user is done with it. onDestroyView takes this listener off before it dismisses.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                clearCopyState();
+            }
+        });
+
+        copyDialog = alertDialog;
+        copyChecks = checks;
         alertDialog.show();
 
 
+    }
+
+    /**
+     * Reads the ticked pages of the open dialog into copyDays; keeps copyDays when none is open.
+     */
+    private void rememberCheckedDays(){
+        if(copyChecks == null){
+            return;
+        }
+
+        copyDays.clear();
+        for (int no = 0 ; no < copyChecks.size() ; no++){
+            // The source page is skipped whatever its checkbox state is.
+            if(no != copySourcePage && copyChecks.get(no).isChecked()){
+                copyDays.add(no);
+            }
+        }
+    }
+
+    /**
+     * Forgets the copy being prepared, so neither saved state nor a modes result brings it back.
+     */
+    private void clearCopyState(){
+        copySourcePage = NO_COPY_SOURCE;
+        copyDays.clear();
+        copyDialog = null;
+        copyChecks = null;
     }
 
     @Override
